With a screen reader on, LinkTextView offers a dialog that lists the links in its text, but a screen has no say in it. The dialog exists only on devices that HardwareConfig flags, has no title, and labels each row with the bare link text, so two links that both read "here" cannot be told apart.

Let a screen turn this dialog on or off for a given view on any device, give it a title, and supply clearer row labels. Changes must apply to a view already on screen. Views that configure nothing must behave as they do today.

The links menu is the click dialog that LinkTextView uses as a substitute for tapping on links while a screen reader is on. Today everything about it is fixed inside the class. Both onTextChanged and onScreenReaderStateChanged ask HardwareConfig whether the device is a flagged one, and they only call handleLinksMenu when it is. The dialog itself is built from setItems and a cancel button, with no title, and its rows are the raw substrings that the spans cover.

That leaves two gaps. The first is availability. On a device that is not flagged, the view still loses its movement method when the reader comes on, and accessible span support is the only remaining route to the links. A screen with dense legal text may well want the explicit list there too, and a screen on a flagged device may have its own click behaviour and want no menu. The second gap is wording, because a row label lifted out of its sentence often means very little when it is read aloud.

I want three settings on the view: whether the menu is enabled, the dialog title, and a function that can replace a row's label. Plain Kotlin properties fit best. A new constructor parameter would complicate the JvmOverloads constructors that layout inflation relies on, and there is already a subclass that passes context, attrs and defStyleAttr to this constructor. XML attributes would need a resource file, which is more than this feature requires.

For availability, linksMenuEnabled starts with the value of the HardwareConfig check, and the two conditions read the property instead of the check. The alternative is to keep the check and OR it with an opt-in flag, but then a screen on a flagged device could never switch the menu off. With a single Boolean, the device check becomes just the default, and a view that sets nothing takes the same branch as now.

Initialisation order needs care. TextView's constructor can set the text from the layout, so onTextChanged can run before any field of LinkTextView has been initialised. At that moment linksMenuEnabled reads false, even on a flagged device, and the menu is skipped. This is harmless as long as the property is declared above the init block, because init calls onScreenReaderStateChanged with the current state and sets the menu up for the text that is already there. I want comments at both spots, since moving the declaration below init would quietly break flagged devices.

Setting the property on a live view has to take effect at once, otherwise a screen would have to wait for the next text or accessibility change. The setter therefore calls handleLinksMenu with value && screenReaderOn. Enabling with the reader on installs the menu, and every other change takes the removal path. Assigning the value that the property already has returns early, so a repeated assignment touches nothing.

Removal has a side effect that needs documenting. removeLinksMenu calls setOnClickListener(null), which also drops a listener that the screen has set itself. While the menu is enabled it effectively owns the click listener, and a change of linksMenuEnabled clears it as well. I considered remembering the screen's listener and restoring it, but that means overriding setOnClickListener, which the View constructor may call for an onClick attribute before our fields exist. Stating the rule is safer: set linksMenuEnabled first, then the view's own listener. Once the menu is disabled, neither text changes nor reader changes reach removeLinksMenu, so that listener survives.

There is one more wrinkle when the menu is disabled while the reader is on. View.setOnClickListener makes a view clickable even when it is given null, so the reader would probably keep announcing an action that does nothing. The setter therefore sets isClickable to false in that case. With the reader off I leave isClickable alone, because LinkMovementMethod needs the view to take touches.

The title and the label function should be read when the dialog opens, not when the click listener is installed. A screen can then assign them before or after the text, in any order, and neither property needs a setter that reinstalls the menu. The link texts are different. They come from getSpanStart and getSpanEnd, which return -1 once a span has been removed from a mutable text, and subSequence would then throw. So I keep reading those strings in addLinksMenu, as the present code does, and pass them to the code that shows the dialog.

The label function receives the ClickableSpan and its link text, and it may return null to keep that text. The span matters because two links can share the same text, so the text alone cannot separate them. Allowing null lets a screen override one awkward link without repeating the rest. Labels are produced by walking the spans array in order, so the dialog index which still selects the matching span, whatever the labels say.

Take the text "Read the terms here and the privacy policy here" with a ClickableSpan on each "here", on a flagged device with the reader on. Under the present lines, a click opens an untitled dialog whose two rows both say "here". Under the new lines, with the title "Links" and a label function that returns "Terms" for the first span and "Privacy policy" for the second, the dialog is titled "Links" and shows those two rows. Choosing the second row still calls onClick on the second span. With nothing configured, the title is null and the rows are "here" and "here", as before.

Now take the same text on a device that is not flagged, again with the reader on. The present condition is false in both places, so no links menu is ever installed. Under the new lines the default is still false and the result is the same. Once the screen sets linksMenuEnabled to true, the setter passes true to handleLinksMenu and the next click opens the list. If the text has no clickable spans, addLinksMenu still installs nothing, so enabling the menu on plain text has no visible effect.

Existing callers should not need any change. The auth picker binding holds its legalText as a LinkTextView, and it gets the defaults unless someone configures the view. The new members are public, so it is worth checking that the existing subclass does not already declare one of the same names, though a clash is unlikely. The file's opening comment ties the dialog to flagged devices alone, so it has to describe the device check as the default.

Tests should first pin the default: linksMenuEnabled equals the HardwareConfig value, and a view inflated with linked text while the reader is on has the menu exactly when the device is flagged. Then they should toggle the property on a live view in both reader states, and check that a listener set after disabling survives a text change. For the dialog, the useful cases are a label function that returns null for one of two links, a title assigned after the text, and a row choice that reaches the span at the same index.

@@ -1,9 +1,11 @@
 /*
  * Text view that changes how its clickable spans are reached, depending on whether a screen reader
  * is on, meaning accessibility and touch exploration are both enabled. With the reader off,
- * LinkMovementMethod handles taps on links. With it on, the movement method is cleared, and on
- * devices that HardwareConfig flags, a click opens a dialog listing the links. The state is
- * applied at construction, then followed through listeners registered only while attached.
+ * LinkMovementMethod handles taps on links. With it on, the movement method is cleared, and where
+ * the links menu is enabled, a click opens a dialog listing the links. The menu is enabled by
+ * default on devices that HardwareConfig flags; a screen can switch it on or off per view, and set
+ * its title and row labels. The state is applied at construction, then followed through listeners
+ * registered only while attached.
  */
 package com.sybenia.shared.android.ui
 
@@ -28,6 +30,37 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr), AccessibilityManager.AccessibilityStateChangeListener,
         AccessibilityManager.TouchExplorationStateChangeListener {
 
+    /**
+     * Whether a click opens the links menu while a screen reader is on. Defaults to true only on
+     * devices that HardwareConfig flags. A change applies at once.
+     *
+     * While enabled, the menu owns the click listener of this view. Changing the value also clears
+     * that listener, so a screen that wants its own should disable the menu first, then set it.
+     */
+    var linksMenuEnabled: Boolean = HardwareConfig.isRunningOnAmazonDevice
+        set(value) {
+            if (field == value) return
+            field = value
+            val readerOn = screenReaderOn
+            handleLinksMenu(value && readerOn)
+            // Clearing a click listener leaves the view clickable, which a screen reader would
+            // announce as an action that does nothing.
+            if (!value && readerOn) {
+                isClickable = false
+            }
+        }
+
+    /**
+     * Title of the links menu, or null for none. Read each time the menu opens.
+     */
+    var linksMenuTitle: CharSequence? = null
+
+    /**
+     * Supplies the row label for a link in the links menu, given its span and its text. A null
+     * result keeps the link text as the label. Called each time the menu opens.
+     */
+    var linkLabelProvider: ((span: ClickableSpan, linkText: String) -> CharSequence?)? = null
+
     private val accessibilityEnabled: Boolean
         get() = context.accessibilityManager.isEnabled
 
@@ -43,7 +76,8 @@
 
     /**
      * Applies the current state before the first attach; the compat call lets accessibility
-     * services act on the clickable spans.
+     * services act on the clickable spans. linksMenuEnabled must stay declared above this block,
+     * so that its default is in place here.
      */
     init {
         onScreenReaderStateChanged(screenReaderOn)
@@ -76,7 +110,9 @@
      */
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        if (HardwareConfig.isRunningOnAmazonDevice) {
+        // The superclass constructor can get here before linksMenuEnabled is initialised. It reads
+        // false then, and the init block sets up the menu instead.
+        if (linksMenuEnabled) {
             handleLinksMenu(screenReaderOn)
         }
     }
@@ -95,7 +131,7 @@
 
     private fun onScreenReaderStateChanged(screenReaderOn: Boolean) {
         setupMovementMethod(screenReaderOn)
-        if (HardwareConfig.isRunningOnAmazonDevice) {
+        if (linksMenuEnabled) {
             handleLinksMenu(screenReaderOn)
         }
     }
@@ -116,24 +152,36 @@
             // If the text is not Spanned or has no clickable spans, any earlier click listener is
             // left in place.
             if (spans.isNotEmpty()) {
-                // Labels follow the order of the spans array, so the dialog index which maps back
-                // to the same span.
-                val links = spans.map { span ->
+                // Read the link texts now: a span removed from a mutable text later on would no
+                // longer have a valid range.
+                val linkTexts = spans.map { span ->
                     s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString()
                 }
-                setOnClickListener {
-                    AlertDialog.Builder(context)
-                        .setItems(links.toTypedArray<CharSequence>()) { _, which -> spans[which].onClick(this) }
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .create()
-                        .show()
-                }
+                setOnClickListener { showLinksMenu(spans, linkTexts) }
             }
         }
     }
 
     /**
-     * Clears every click listener on the view, including one set by other code.
+     * Labels follow the order of the spans array, so the dialog index which maps back to the same
+     * span.
+     */
+    private fun showLinksMenu(spans: Array<out ClickableSpan>, linkTexts: List<String>) {
+        val labels = spans.mapIndexed { index, span ->
+            linkLabelProvider?.invoke(span, linkTexts[index]) ?: linkTexts[index]
+        }
+        AlertDialog.Builder(context)
+            .setTitle(linksMenuTitle)
+            .setItems(labels.toTypedArray<CharSequence>()) { _, which -> spans[which].onClick(this) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .show()
+    }
+
+    /**
+     * Clears every click listener on the view, including one set by other code. Text and screen
+     * reader changes get here only while linksMenuEnabled is true, so a listener set after the menu
+     * was disabled is kept.
      */
     private fun removeLinksMenu() {
         setOnClickListener(null)
